Blood pressure rows are hard to read. The title strings everything together as "120 mmHg 80 mmHg 0 bpm", which is not how a reading is written, and a value that was never recorded shows as 0 as if it had been measured.

Show the pressure as "120/80 mmHg" with "--" for a missing half, and move the heart rate to the subtitle, leaving it out when there is none. Treat an empty or zero value as missing. Turn the pressure red when it reaches 140 systolic or 90 diastolic, otherwise blue when it falls below 90 or 60, so that unusual readings stand out while scrolling.

The title of a row is built by one format string, "%s mmHg %s mmHg %s bpm", filled from the systolic, diastolic and heartrate properties. Every reading becomes one run of three numbers and three units, with the unit of pressure repeated. People write and compare blood pressure as a pair, one number over the other, so the present text makes the reader rebuild the pair in their head on every row.

The second weakness is the fallback. Each of the three arguments tests getProperty for null and substitutes "0". That keeps the format string filled, but it states something false: a check-in with no heart rate claims a heart rate of zero. Nothing on the row separates "not recorded" from "recorded as zero", and for these three quantities zero is never a believable measurement.

Take a check-in with systolic 120, diastolic 80 and no heart rate. Today the title reads "120 mmHg 80 mmHg 0 bpm". With the new rules the title reads "120/80 mmHg", and the subtitle is hidden because there is no heart rate to show. The title keeps its normal colour: 120 is below 140 and not below 90, while 80 is below 90 and not below 60.

Now take 150, 85 and 72. Today the title is "150 mmHg 85 mmHg 72 bpm", in the same colour as any other row. Afterwards it is "150/85 mmHg" in red, since 150 reaches the systolic limit even though 85 stays under the diastolic one, and the subtitle says "72 bpm".

I want the rules for text and limits apart from the views. A small nested class, BloodPressureReading, takes three strings and answers four questions: the pressure text, the heart-rate text, whether the reading is high, and whether it is low. I could grow the existing ternaries inside renderView instead, but the missing-value rule would then be repeated for each value and tangled with view calls. Kept separate, the rules can be tested with plain strings and no row layout.

The holder already looks up subtitleTextView next to the title, so the heart rate has a natural home there and I need no new view. I set the visibility explicitly in both directions: VISIBLE with a heart rate, GONE without one. Rows are recycled, so a row that hid its subtitle for one check-in has to show it again for the next. Setting it also means I do not depend on whatever visibility the layout starts with, although how the subtitle sits in the layout is still worth a look on a device.

Colour has the same recycling trap. If only unusual readings set a colour, a red row reused for a normal reading would stay red. So each bind with a check-in picks one of three outcomes, and the normal one puts back the title's own colours. I take those in the holder's constructor through getTextColors, before any bind can have tinted the view. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the theme defines.

The limits need numbers, while the stored values arrive through getPropertyAsString. I parse them with Float.parseFloat and turn anything absent or unparsable into NaN. That suits the comparisons, because both NaN >= 140 and NaN < 90 are false, so an unknown half can never tint a row. A check-in with only systolic 118 shows "118/-- mmHg" in the normal colour, and one with only systolic 145 is still red on the half that is known.

The displayed text stays the stored text and is not the parsed number printed again. If a property comes back as "120.0", the title shows "120.0" just as it does now; rounding would be a separate decision about precision. In the same spirit, non-empty text that does not parse is still shown and merely goes untinted, because hiding something the user entered would be worse than not colouring it.

Missing needs one definition for all three values: null, empty text, or a number equal to zero. Probably some entry path stores a zero for a heart rate that was left blank, and such a check-in should look the same as one lacking the property. For the pressures the placeholder is "--", so a check-in with neither half reads "--/-- mmHg". A placeholder keeps the position of the other number clear, which dropping a half would not. The heart rate stands alone on its line, so it can simply go away.

High and low can both apply, for instance at 150 over 55, where the systolic value is past its upper limit and the diastolic value is under its lower one. A single title colour can say only one thing, so I let high win, and isLow answers false whenever isHigh is true. That keeps the two answers exclusive wherever they are asked, and the order of the checks in the binding method does not matter. The upper limits are inclusive and the lower ones strict: 140/90 is high, and 90/60 is normal.

For the colours I use the platform's own holo_red_dark and holo_blue_dark, so the work needs no new resource. Words such as "High" would need translated strings, whereas mmHg and bpm are already written straight into this code as units. Colour alone does not reach every reader, but the numbers remain on the row, so the tint only adds emphasis. Its contrast against the row background still has to be checked by eye.

BloodPressureFragment creates its own binder, calls createView and then renderView with a model, so it picks up the new presentation as well. That is the wanted result, since the same reading should not be written two ways in one feature. The signatures of both methods keep their shape, so the fragment needs no adjustment. Anything that compares the old title text would notice the difference, and that should be checked, though it is unlikely for display text.

Tests on BloodPressureReading should pin down the full reading, each missing half, a null, empty and "0" heart rate, and text that is not a number. The limits deserve both sides: 139/89 is not high, while 140/80 and 120/90 are; 90/60 is not low, while 89/70 and 100/59 are; and 150/55 is high and not low. A test of the binder should bind a high reading without a heart rate and then a normal one with a heart rate on the same holder, and expect the default colour and a visible subtitle.

@@ -2,13 +2,16 @@
  * Binds blood-pressure check-ins into list rows, building on CheckInListViewBinder. createView
  * inflates the row layout and wraps it in a BloodPressureViewHolder, which finds each child view
  * once. It also sets the row's fixed look, such as the tinted go-to icon. renderView then fills
- * that holder from an ICheckIn each time a row is bound. Both methods call
- * ensureFieldsAreInitialized first, and the remaining overrides give the unsynced-items text and
- * the empty-state resources.
+ * that holder from an ICheckIn each time a row is bound; BloodPressureReading decides the texts
+ * for the pressure and the heart rate, and whether the pressure is tinted as high or low. Both
+ * methods call ensureFieldsAreInitialized first, and the remaining overrides give the
+ * unsynced-items text and the empty-state resources.
  */
 package com.tellalio.android.argus.bloodpressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,16 +88,17 @@
             // Wraps the primary and secondary values so the properties can be read by name below.
             CheckIn checkIn = new CheckIn(model.getPrimaryValues(), model.getSecondaryValues());
 
-            // A missing property prints as "0"; for example, systolic 120, diastolic 80 and no
-            // heart rate give "120 mmHg 80 mmHg 0 bpm".
-            String bloodPressure = String.format(
-                "%s mmHg %s mmHg %s bpm",
-                checkIn.getProperty("systolic") != null ? checkIn.getPropertyAsString("systolic") : "0",
-                checkIn.getProperty("diastolic") != null ? checkIn.getPropertyAsString("diastolic") : "0",
-                checkIn.getProperty("heartrate") != null ? checkIn.getPropertyAsString("heartrate") : "0"
+            // For example, systolic 120, diastolic 80 and no heart rate give the title
+            // "120/80 mmHg" and no subtitle.
+            BloodPressureReading reading = new BloodPressureReading(
+                    readMeasurement(checkIn, "systolic"),
+                    readMeasurement(checkIn, "diastolic"),
+                    readMeasurement(checkIn, "heartrate")
             );
 
-            viewHolder.titleTextView.setText(bloodPressure);
+            viewHolder.titleTextView.setText(reading.getPressureText());
+            bindPressureTint(viewHolder, reading);
+            bindHeartRate(viewHolder, reading.getHeartRateText());
             String formattedDate = getFormattedTimestamp(timestamp);
             viewHolder.descriptionTextView.setText(formattedDate);
             // Both a null and an empty note count as no note and select the off icon.
@@ -112,6 +116,29 @@
         }
     }
 
+    // Returns null for a property the check-in does not carry.
+    private static String readMeasurement(CheckIn checkIn, String property) {
+        return checkIn.getProperty(property) != null ? checkIn.getPropertyAsString(property) : null;
+    }
+
+    // Always sets a color, so a recycled row does not keep the tint of its previous reading.
+    private static void bindPressureTint(BloodPressureViewHolder viewHolder, BloodPressureReading reading) {
+        Resources resources = viewHolder.rootView.getContext().getResources();
+        if (reading.isHigh()) {
+            viewHolder.titleTextView.setTextColor(resources.getColor(android.R.color.holo_red_dark));
+        } else if (reading.isLow()) {
+            viewHolder.titleTextView.setTextColor(resources.getColor(android.R.color.holo_blue_dark));
+        } else {
+            viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+        }
+    }
+
+    // Sets the visibility both ways, so a recycled row shows its subtitle again when needed.
+    private static void bindHeartRate(BloodPressureViewHolder viewHolder, String heartRateText) {
+        viewHolder.subtitleTextView.setText(heartRateText);
+        viewHolder.subtitleTextView.setVisibility(heartRateText != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CharSequence getUnsyncedItemsText(Context context, int unsyncedItemsCount) {
 
@@ -138,6 +165,76 @@
     }
 
     /**
+     * Turns the stored values of one check-in into what its row shows. It touches no views, so the
+     * rules for missing, high and low values can be checked on their own.
+     */
+    static class BloodPressureReading {
+
+        private static final String MISSING_VALUE = "--";
+
+        // In mmHg; a reading is high when either value is at or above its limit.
+        private static final float HIGH_SYSTOLIC = 140f;
+        private static final float HIGH_DIASTOLIC = 90f;
+
+        // In mmHg; a reading is low when either value is below its limit and neither is high.
+        private static final float LOW_SYSTOLIC = 90f;
+        private static final float LOW_DIASTOLIC = 60f;
+
+        private final String systolic;
+
+        private final String diastolic;
+
+        private final String heartRate;
+
+        BloodPressureReading(String systolic, String diastolic, String heartRate) {
+            this.systolic = measuredOrNull(systolic);
+            this.diastolic = measuredOrNull(diastolic);
+            this.heartRate = measuredOrNull(heartRate);
+        }
+
+        String getPressureText() {
+            return (systolic != null ? systolic : MISSING_VALUE)
+                    + "/"
+                    + (diastolic != null ? diastolic : MISSING_VALUE)
+                    + " mmHg";
+        }
+
+        // Null when no heart rate was recorded.
+        String getHeartRateText() {
+            return heartRate != null ? heartRate + " bpm" : null;
+        }
+
+        boolean isHigh() {
+            return toNumber(systolic) >= HIGH_SYSTOLIC || toNumber(diastolic) >= HIGH_DIASTOLIC;
+        }
+
+        boolean isLow() {
+            return !isHigh()
+                    && (toNumber(systolic) < LOW_SYSTOLIC || toNumber(diastolic) < LOW_DIASTOLIC);
+        }
+
+        // Zero is never a real measurement here, so it counts as missing like null and empty text.
+        private static String measuredOrNull(String value) {
+            if (value == null || value.length() == 0 || toNumber(value) == 0f) {
+                return null;
+            }
+            return value;
+        }
+
+        // NaN fails every comparison above, so an unknown value never makes a reading high or low.
+        private static float toNumber(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views in final fields, set once in the constructor, so renderView does
      * not search the view tree on each bind.
      */
@@ -145,6 +242,9 @@
 
         public final TextView titleTextView;
 
+        // The title's colors before any reading tints it.
+        public final ColorStateList defaultTitleColors;
+
         public final TextView subtitleTextView;
 
         public final TextView descriptionTextView;
@@ -168,6 +268,7 @@
         public BloodPressureViewHolder(View rootView) {
             super(rootView);
             titleTextView = (TextView) rootView.findViewById(R.id.text_view_title);
+            defaultTitleColors = titleTextView.getTextColors();
             subtitleTextView = (TextView) rootView.findViewById(R.id.text_view_subtitle);
             descriptionTextView = (TextView) rootView.findViewById(R.id.text_view_description);
             noteCheckable = (ImageButton) rootView.findViewById(R.id.checkable_note);
